Callers can only get a locale's rules through an exact map lookup. A tag carrying a region we have no entry for, such as "es-MX" or "en-US", returns nothing. So does a tag in a different case or with an underscore, such as "EN" or "es_co". Each caller must strip and retry on its own, or it loses the day-period rules for most real device locales. I want one public lookup that accepts tags as the platform hands them out. It should tolerate case and underscore differences and fall back from a regional tag to its base language. The exact-match behaviour of the map stays as it is.

Today the only way into these tables is the public static `entries` map, and `ArrayMap.get` matches keys exactly. The field's own comment spells out the consequence: "es-CO" and "es" are separate entries, and a tag with no put, like "es-MX" or "EN", gets null. Almost every key in the static block is a bare language subtag. The one regional key is "es-CO". So a device reporting "en-US", "de-AT" or "pt-BR" finds no rules at all, although the base language has a perfectly good table.

The gap is a missing lookup step, not missing data. The data already expresses a fallback idea: "es-CO" exists because Colombia differs from the generic "es" table in slots 0..5, and every other Spanish region is meant to use "es". Nothing in the class turns that intent into behaviour. Every caller would have to reimplement truncation and case folding, and each would probably do it slightly differently.

I am adding a static lookup that takes a language tag in the forms callers actually see. It first folds the tag into the casing the keys use. Underscores become hyphens. The language subtag goes to lower case, a four-letter script subtag goes to title case, and a two-letter or three-digit region goes to upper case. Everything else goes to lower case. It then tries the full normalized tag, drops the last subtag, and tries again until only the language is left, returning the first hit or null. This follows the usual truncation fallback for language tags. It also means a more specific key like "es-CO" always wins over "es" when both could apply.

I keep the map and its `get` semantics untouched rather than changing the keys or wrapping the map. Other code already reads `entries` directly. Its size must still be 78, `get("en")` must still return the English entry, and `get("ar").exactHours` must still be null. Replacing the map with a case-insensitive structure would change what existing `get` calls return. Pre-populating region aliases would change the size and break the capacity reasoning in the field comment. A separate method leaves all of that exactly as it is, and callers opt in.

I also considered building a `java.util.Locale` from the tag and reading `getLanguage()` and `getCountry()`. That works for the common cases, but it maps some legacy language codes, so the key it produces is not guaranteed to match a key in this table. It also spreads the logic across two different notions of what a tag is. Plain string handling with `Locale.ROOT` case conversion keeps the behaviour predictable and independent of the device's default locale. That matters because a Turkish default locale would otherwise lower-case "ID" oddly. The change needs a `java.util.Locale` import for `Locale.ROOT`, and nothing else new.

Some concrete inputs. Today `entries.get("es-MX")` is null. With the new lookup, "es-MX" normalizes to "es-MX", misses, truncates to "es", and returns the "es" entry: hour 3 gives 214 from its table and hour 12 has the 218 pair. For "ES_co", `get` returns null today. The lookup normalizes it to "es-CO", which hits directly, so hour 3 gives 215 instead of the 214 the bare "es" table would give. "EN" becomes "en" and finds the English entry. "en-US" misses and falls back to "en".

The edge cases fall out of how `String.split` behaves. A null tag returns null up front. An empty string splits into a single empty subtag, and the lookup tries the key "", which has no entry, so it returns null. A lone "-" splits into an empty array, the truncation loop never runs, and the result is null. A trailing hyphen, as in "en-", yields just "en" because trailing empty strings are dropped, so it finds English. A tag with extensions, such as "ja-JP-u-ca-japanese", tries a few keys that cannot exist and ends at "ja". The imperfect casing of the "ca" extension subtag is harmless because those keys never match anything. Script tags like "zh-Hant-TW" try "zh-Hant-TW" and "zh-Hant", then land on "zh". That is the best this table can offer, since it has no script-specific keys.

Index 0 is always treated as the language subtag and is lower-cased regardless of its length. This matters because the keys include three-letter languages like "ccp", "chr", "fil", "gsw" and "yue", and a three-letter first subtag must not be mistaken for a region. Only from index 1 onward do the length rules apply. A three-letter subtag there is upper-cased only when it starts with a digit, as a numeric region like "419" does. Any other three-letter subtag is lower-cased.

Several comments describe lookups and become incomplete, so they need mending. The header comment gains a sentence saying the class also offers a normalizing, falling-back lookup that reads the same map. The class javadoc mentions how to find an entry for an arbitrary tag. The field comment still truthfully says that `get` returns null for "es-MX" and "EN". I add that the lookup resolves them to "es" and "en". The comment above "es-CO" gains a note that other Spanish regions fall back to "es" while Colombia keeps its own table. The header's claim that the class has no instance members stays true, because the additions are static.

A test should pin down several things. Exact keys still resolve to the same instance through both paths: `forLanguageTag("en")` is the same object as `entries.get("en")`. "es-MX" resolves to the "es" instance, while "es-CO" and "es_co" both resolve to the "es-CO" instance. "EN" and "en-US" resolve to English. "xx", "", "-" and null all give null. The map size stays 78, which confirms the lookup adds nothing to the map.

One limitation is deliberate. The lookup does not try alias mappings such as "iw" to "he" or "in" to "id". Those are a separate concern, and guessing them here could return a table for the wrong language. Callers that still receive legacy codes get null and can handle that as they do now.

@@ -3,15 +3,19 @@
  * class is first initialized, so every read through the map sees all entries already present. Each
  * put passes three arrays: an hour array and an id array read together by index, and a table read
  * by hour of day with slot 0 for midnight. The class is abstract and has no instance members. All
- * of its data sits in the one shared static map.
+ * of its data sits in the one shared static map. Besides exact reads through the map, the class
+ * offers a static lookup that normalizes a tag and falls back to shorter tags; it only reads the
+ * same map and never adds to it.
  */
 package app.message;
 
 import android.util.ArrayMap;
+import java.util.Locale;
 
 /**
  * Per-locale tables keyed by language tag: optional exact-hour ids, and one id
- * for each of the 24 hours of the day.
+ * for each of the 24 hours of the day. Use {@link #forLanguageTag(String)} to find
+ * the entry for a tag as the platform reports it, such as "en_US" or "es-MX".
  */
 public abstract class LocaleRules {
     /**
@@ -19,7 +23,8 @@
      * suits a set that is written once and then only read. The capacity of 78 equals the number of
      * put calls below, so filling the map never grows its backing arrays. Keys match exactly:
      * "es-CO" and "es" are separate entries, and a tag with no put here, such as "es-MX" or "EN",
-     * gets null from get.
+     * gets null from get. forLanguageTag folds case and underscores and drops trailing subtags
+     * until a key matches, so it resolves "es-MX" to "es" and "EN" to "en".
      */
     public static ArrayMap<String, LocaleEntry> entries = new ArrayMap<>(78);
     static {
@@ -125,7 +130,8 @@
         ));
         // The region tag has its own entry. It shares the hour-12 pair and slots 12..23 with "es",
         // but uses 215 in every slot 0..11, where "es" has 214 in slots 0..5. Hour 3 gives 215
-        // here and 214 for "es".
+        // here and 214 for "es". Through forLanguageTag, other Spanish regions such as "es-MX"
+        // fall back to "es", while "es-CO" and "es_co" find this entry first.
         entries.put("es-CO", new LocaleEntry(
             new int[]{12}, new int[]{218},
             new int[]{215, 215, 215, 215, 215, 215, 215, 215, 215, 215, 215, 215, 211, 211, 211, 211, 211, 211, 211, 211, 216, 216, 216, 216}
@@ -396,4 +402,49 @@
             new int[]{214, 214, 214, 214, 214, 214, 215, 215, 215, 215, 208, 208, 208, 211, 211, 211, 211, 211, 211, 216, 216, 216, 216, 216}
         ));
     }
+
+    /**
+     * Returns the entry for a language tag, or null if neither the tag nor any shorter form of
+     * it has an entry. Underscores are read as hyphens, the language subtag is lower-cased, a
+     * four-letter script subtag is title-cased, and a two-letter or numeric region subtag is
+     * upper-cased. The normalized tag is tried first, then the same tag with its last subtag
+     * dropped, down to the language alone, so "es-CO" wins over "es" and "es-MX" ends at "es".
+     */
+    public static LocaleEntry forLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] subtags = tag.replace('_', '-').split("-");
+        for (int i = 0; i < subtags.length; i++) {
+            subtags[i] = normalizeSubtag(subtags[i], i);
+        }
+        for (int count = subtags.length; count > 0; count--) {
+            StringBuilder key = new StringBuilder(subtags[0]);
+            for (int i = 1; i < count; i++) {
+                key.append('-').append(subtags[i]);
+            }
+            LocaleEntry entry = entries.get(key.toString());
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Index 0 is always the language, whatever its length, so three-letter keys such as "ccp"
+    // or "yue" stay lower-case. Locale.ROOT keeps the result independent of the device locale.
+    private static String normalizeSubtag(String subtag, int index) {
+        if (index == 0) {
+            return subtag.toLowerCase(Locale.ROOT);
+        }
+        int length = subtag.length();
+        if (length == 4) {
+            return subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + subtag.substring(1).toLowerCase(Locale.ROOT);
+        }
+        if (length == 2 || (length == 3 && Character.isDigit(subtag.charAt(0)))) {
+            return subtag.toUpperCase(Locale.ROOT);
+        }
+        return subtag.toLowerCase(Locale.ROOT);
+    }
 }
